The printed text list for each screen leaves out empty input fields and picture-only buttons, so a form with blank fields reads as if it had none. List an empty field by its hint and a textless control by its content description, each marked so it can't be mistaken for real text. Ordinary texts should print exactly as they do today, in the same order.

The walk in collect records a view only when it is a TextView whose text has a length above zero. Everything else contributes nothing of its own, and a ViewGroup merely passes the walk on to its children. That suits labels, but an input field nobody has typed into has empty text, although the user sees its hint on the glass. An icon button is not a TextView at all, so its content description, the one piece of wording it carries, never reaches the list. The printed record is therefore poorest where a screen mostly waits for input.

I want the list to say what each visible view offers the user, in order of preference: its text, then its hint if the text is empty, then its content description. Taking only one of them keeps one entry per view, so a labelled button with a description is not listed twice. The choice is easier to read in a small helper that returns a string or null than in a longer condition inside the walk, and collect keeps its single job of visiting views. Hints and descriptions need a mark, because a bare "Phone" would look the same whether it were typed in or only suggested. A short "(hint) " or "(description) " prefix does that and leaves real text untouched.

Take an EditText with empty text and the hint "Phone". Today the length check fails and nothing is added; with the new rule the list gains "(hint) Phone". If the same field holds "123", both versions add "123", since text is tried first. An ImageView described as "Back" adds nothing today and will add "(description) Back".

Containers need care. A ViewGroup may carry a description that sums up its children, and the walk goes on to list those children anyway, so I leave descriptions of groups out to avoid saying the same thing twice. The cost is that a clickable layout with a description but no readable child stays silent, which I accept for now. A TextView with neither text nor hint still falls through to its description, which covers buttons that show only an icon. Both getHint and getContentDescription may return null or something empty, and either case must add nothing. The visibility check at the top of the walk stays ahead of all this, so a hidden field's hint is not reported.

The Javadoc on show speaks only of texts, so it has to mention the two marked kinds as well. A test of this would pin down four things: a filled field lists its text without a mark, an empty one lists its marked hint, a described image lists its marked description, and a described group adds no entry of its own. It should also check that entries still come parent first and then in child order.

@@ -113,7 +113,10 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    /** Prints the texts the screen shows and writes its picture to target/start-<name>.png. */
+    /**
+     * Prints the texts the screen shows and writes its picture to target/start-<name>.png. An empty
+     * field is printed as "(hint) ..." and a control without text as "(description) ...".
+     */
     private void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -152,11 +155,28 @@
         // A view that is hidden, inside a hidden parent or outside the window stops the walk, so
         // none of its children are listed either.
         if (view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        // Empty texts are skipped; the rest are listed depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        // Views with nothing to say are skipped; the rest are listed depth-first in child order.
+        String text = describe(view);
+        if (text != null) texts.add(text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
+    /** The view's text, else its marked hint, else its marked content description, else null. */
+    private String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            // The hint is on the screen only while the text is empty.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        // A group's description would only repeat its children, which are listed themselves.
+        if (view instanceof ViewGroup) return null;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        return null;
+    }
+
 }
